The object storage test runs every step as one long method, so each later step depends on the uploads done at its start. When an early step fails, every later check goes unrun and the report names nothing useful. Two checks are also weaker than they look. The progress message is never cleared, so a download that reports no progress can still pass on an earlier transfer's {20, 20}. Several awaits are not checked, so a timeout passes silently. Split the test into independent cases, each storing what it reads, with no loosened checks.

The test today is a single method, storesAndServesObjects. It initializes AliManager, writes twenty bytes to src.txt in the cache directory, and uploads them as docs/a.txt. It then uploads a missing file and an image, sets the internal host, checks isExist, and runs a whole download, a failed download and three downloads aimed at missing folders. After that come a ranged download, the synchronous ranged read and the presigned URL. The header comment says why it is one method: the later checks, downloads and signed URL read the objects the first uploads stored. That coupling is the real cost. If the first upload fails, nothing about downloads, ranges or URLs is learned. A failure half way down names storesAndServesObjects and nothing more specific.

The second weakness is in await itself. It scans got and keeps assigning progress whenever it meets an UPLOAD_PROGRESS or DOWNLOAD_PROGRESS message, but it never resets progress. got is cleared after every await, so old messages cannot come back, yet the field keeps whatever it last held. Take the whole download of /docs/a.txt. The line after `await(AliManager.DOWNLOAD_SUCCESS)` asserts that progress.obj is {20L, 20L}. Suppose downloadResource reported success and never sent a progress message. Under the present lines, progress would still hold the upload's message, whose obj is {20, 20}, and the assertion would pass. That check is meant to pin down the download's own reporting, so it has to see only messages that arrived since the previous await.

The third weakness is that several awaits are not checked. `await(AliManager.DOWNLOAD_SUCCESS)` for the whole and the ranged download, and `await(AliManager.DOWNLOAD_FAILURE)` for docs/none.txt, discard the result. The comment in await says a timed-out await returns null. So if the whole download never reported success, the test would go on to read whole.txt and the progress field. With the stale progress above, only the byte comparison would stand between a hang and a pass. For docs/none.txt nothing follows at all, so a missing DOWNLOAD_FAILURE passes outright.

For the progress problem, the smallest sound fix is to set progress to null at the start of await, before Screens.waitFor runs. The same pass that finds the awaited code also records any progress message in got. got only holds messages since the previous clear, so after the change progress is exactly the last progress message since the last await, or null. A transfer that reports no progress then fails with a NullPointerException on progress.obj instead of passing on borrowed numbers. I keep await's own contract as it is: it still returns null on timeout and still clears got in every case. The comment that describes that behaviour stays true.

For the unchecked awaits I want a failure that says which code never came. I can put a small wrapper beside await, expect, that calls await and asserts the result is not null with a message naming the code. Every await whose result was ignored goes through it. So do the awaits whose obj was dereferenced, where a timeout today surfaces only as a NullPointerException. The three `assertNotNull(await(AliManager.DOWNLOAD_FAILURE))` lines already do this and I leave them as they are. Changing await itself to fail would also work. But await's null return is documented in its own comment, and a helper keeps both behaviours available.

Splitting the method is the larger part of the work. Every test needs the source bytes and the source file, so data and src become fields. A @Before method initializes AliManager and writes them, reusing the exact lines that open the current method, including the note that twenty bytes give progress {20, 20}. That needs an import of org.junit.Before. I keep the Job 19 comment above the setup, since it describes what the whole set covers.

The tests that read docs/a.txt need it stored first. They also need the host state the current sequence gives them. In the present method, setHostId with the internal host runs after the uploads and before isExist, the downloads and the presigned URL. I do not know how setHostId affects those calls, so I keep that order rather than guess. A helper storeSample uploads src as docs/a.txt, checks the success message and the stored bytes, and then sets the host. Each reading test starts by calling it, so each reaches the same state the long method reached at that point.

The upload steps stay together in one test, renamed uploadsFilesAndImages because it now covers only uploads. It keeps the {20L, 20L} progress check after the first upload, the missing-source UPLOAD_FAILURE check, and the image upload with its stored bytes check. It does not call storeSample, because it is the test of that path. The UPLOAD_SUCCESS and UPLOAD_FAILURE awaits go through expect.

The existence checks become reportsWhetherKeysExist. It keeps 200 for docs/a.txt and 404 for docs/none.txt. The whole download and the missing-key image download become downloadsWholeObjects. The leading slash case stays, as do the progress check, the byte comparison, and now a checked DOWNLOAD_FAILURE for docs/none.txt.

The three missing-folder downloads become their own test. Their comment says every download variant reports DOWNLOAD_FAILURE instead of creating the folders, but nothing checks the second half of that claim. I sharpen it. After the three failures, the test asserts that the top missing folder, "no" under the cache directory, still does not exist. That uses assertFalse, which needs a static import. I check "no" rather than "no/dir" because a variant that created only the first level would otherwise slip through. storeSample runs first, so docs/a.txt exists and the failure can only come from the target path.

The ranged download and the synchronous downloadData overload go into one test about ranges. With progress reset, the {5L, 5L} check after `downloadData(handler, "/docs/a.txt", part.getPath(), 5, 9)` now really belongs to that transfer. Under the present lines, if the ranged download sent no progress, progress would hold the previous transfer's {20, 20}, and the assertion would fail with a misleading diff. If that earlier transfer had reported {5, 5}, it would pass wrongly. Under the new lines, a missing progress message gives null and an honest failure. The file-layout checks, ten bytes with 56789 at offset 5, and the abcdefghij read with arguments 10 and 0 stay word for word. The presigned URL goes into the last test. It still checks the prefix, the Expires parameter and a plain GET returning the twenty bytes.

The header comment has to change with all this. It says the single test runs in order because later steps read earlier uploads, and after the split that is false. The new wording says each test writes the source and stores what it reads, so the tests do not depend on one another or on run order. It also says progress is reset before each await. The field's Javadoc likewise says it can now be null when no progress arrived since the previous await.

One edge case is shared server state. If the stand-in server keeps objects between tests, storeSample simply overwrites docs/a.txt with the same bytes. If it resets, storeSample supplies what each test needs. Either way the tests pass or fail on their own. Another is a progress message that arrives after the success message. It lands in got and is found in the same scan, or it is cleared with got, or, if it arrives after the clear, it stays in got and is found by the next await's scan. In that last case it can carry over to the next transfer as a stale value.

None of this changes AliManager or anything callers use. It touches only this test class, which nothing else references. No assertion is dropped or loosened: every check from the long method appears in one of the new tests, several gain a not-null guard, and one gains the folder check its comment already promised.

@@ -2,8 +2,10 @@
  * Drives AliManager's object storage calls against the OSS endpoint that StandInServer serves. The
  * asynchronous calls report through a main-looper Handler: handleMessage copies each message into
  * got. await polls got for a given what code, records the latest progress message on the way, then
- * clears the list so each await sees only later results. The single test runs its steps in order,
- * because the later checks, downloads and signed URL read the objects the first uploads stored.
+ * clears the list so each await sees only later results; progress is reset first, so a transfer
+ * that reports none leaves it null rather than showing an earlier transfer's numbers. Each test
+ * writes the same source file and stores the objects it reads itself, so the tests do not depend
+ * on one another or on the order they run in.
  */
 package com.tellevia.im.account;
 
@@ -14,6 +16,7 @@
 import com.tellevia.AppTest;
 import com.tellevia.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +50,18 @@
     };
 
     /**
-     * Last progress message seen by await; its obj is a Long pair checked after each transfer.
+     * Last progress message seen by the latest await, or null if none arrived since the previous
+     * one; its obj is a Long pair checked after each transfer.
      */
     private android.os.Message progress;
 
+    /** The source content and the file holding it, written afresh before each test. */
+    private byte[] data;
+    private File src;
+
     private android.os.Message await(int what) {
         android.os.Message[] m = new android.os.Message[1];
+        progress = null;
         Screens.waitFor(() -> {
             for (android.os.Message x : got) {
                 // Every message is scanned, so the last match wins, and progress is refreshed in
@@ -67,39 +77,72 @@
         return m[0];
     }
 
+    /** Awaits what and fails, naming the code, when it does not arrive in time. */
+    private android.os.Message expect(int what) {
+        android.os.Message m = await(what);
+        assertNotNull("no message " + what, m);
+        return m;
+    }
+
     /** Job 19: upload, exists, whole and ranged download, direct read and presigned URL all go to the OSS stand-in, reported through 10001-10006. */
-    @Test
-    public void storesAndServesObjects() throws Exception {
+    @Before
+    public void writeSource() throws Exception {
         AliManager.initialize(RuntimeEnvironment.getApplication());
         // Twenty bytes, so a whole-object transfer reports progress {20, 20}.
-        byte[] data = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.txt");
+        data = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
+        src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.txt");
         Files.write(src.toPath(), data);
+    }
 
+    /**
+     * Stores data under docs/a.txt and then sets the internal host, the state every reading test
+     * starts from.
+     */
+    private void storeSample() throws Exception {
         AliManager.upload(handler, src, "docs/a.txt");
-        assertEquals("docs/a.txt", await(AliManager.UPLOAD_SUCCESS).obj);
+        assertEquals("docs/a.txt", expect(AliManager.UPLOAD_SUCCESS).obj);
+        assertArrayEquals(data, StandInServer.getFile(OSS + "docs/a.txt"));
+        AliManager.setHostId("http://oss-cn-beijing-internal.aliyuncs.com");
+    }
+
+    @Test
+    public void uploadsFilesAndImages() throws Exception {
+        AliManager.upload(handler, src, "docs/a.txt");
+        assertEquals("docs/a.txt", expect(AliManager.UPLOAD_SUCCESS).obj);
         assertArrayEquals(new Long[]{20L, 20L}, (Long[]) progress.obj);
         assertArrayEquals(data, StandInServer.getFile(OSS + "docs/a.txt"));
         // A missing source file reports UPLOAD_FAILURE with the object key as obj.
         AliManager.upload(handler, new File(src.getParent(), "none"), "docs/c.txt");
-        assertEquals("docs/c.txt", await(AliManager.UPLOAD_FAILURE).obj);
+        assertEquals("docs/c.txt", expect(AliManager.UPLOAD_FAILURE).obj);
         AliManager.uploadImage(handler, src.getPath(), "img/b.png");
-        assertEquals("img/b.png", await(AliManager.UPLOAD_SUCCESS).obj);
+        assertEquals("img/b.png", expect(AliManager.UPLOAD_SUCCESS).obj);
         assertArrayEquals(data, StandInServer.getFile(OSS + "img/b.png"));
+    }
 
-        AliManager.setHostId("http://oss-cn-beijing-internal.aliyuncs.com");
+    @Test
+    public void reportsWhetherKeysExist() throws Exception {
+        storeSample();
         // isExist returns an HTTP status: 200 for a stored key, 404 for an absent one.
         assertEquals(200, new AliManager().isExist("docs/a.txt"));
         assertEquals(404, new AliManager().isExist("docs/none.txt"));
+    }
 
+    @Test
+    public void downloadsWholeObjects() throws Exception {
+        storeSample();
         File whole = new File(src.getParent(), "whole.txt");
         // A leading slash is accepted: /docs/a.txt reads the same object that docs/a.txt names.
         AliManager.downloadResource(handler, "/docs/a.txt", whole.getPath());
-        await(AliManager.DOWNLOAD_SUCCESS);
+        expect(AliManager.DOWNLOAD_SUCCESS);
         assertArrayEquals(new Long[]{20L, 20L}, (Long[]) progress.obj);
         assertArrayEquals(data, Files.readAllBytes(whole.toPath()));
         AliManager.downloadImage(handler, "docs/none.txt", whole.getPath());
-        await(AliManager.DOWNLOAD_FAILURE);
+        expect(AliManager.DOWNLOAD_FAILURE);
+    }
+
+    @Test
+    public void refusesTargetsUnderMissingFolders() throws Exception {
+        storeSample();
         // A target under folders that do not exist makes every download variant report
         // DOWNLOAD_FAILURE instead of creating them.
         String lost = new File(src.getParent(), "no/dir/x.txt").getPath();
@@ -109,11 +152,17 @@
         assertNotNull(await(AliManager.DOWNLOAD_FAILURE));
         AliManager.downloadData(handler, "docs/a.txt", lost, 0, 4);
         assertNotNull(await(AliManager.DOWNLOAD_FAILURE));
+        // Not even the first missing folder may have been made.
+        assertFalse(new File(src.getParent(), "no").exists());
+    }
 
+    @Test
+    public void downloadsRanges() throws Exception {
+        storeSample();
         File part = new File(src.getParent(), "part.txt");
         // The range 5 to 9 is inclusive: five bytes, so progress reads {5, 5}.
         AliManager.downloadData(handler, "/docs/a.txt", part.getPath(), 5, 9);
-        await(AliManager.DOWNLOAD_SUCCESS);
+        expect(AliManager.DOWNLOAD_SUCCESS);
         assertArrayEquals(new Long[]{5L, 5L}, (Long[]) progress.obj);
         // The bytes are written at their own offset: positions 0 to 4 are filler and 5 to 9 hold
         // 56789, giving a 10-byte file.
@@ -125,7 +174,11 @@
         // yields the second half, abcdefghij.
         GetObjectResult r = AliManager.downloadData("docs/a.txt", 10, 0);
         assertEquals("abcdefghij", new String(r.getObjectContent().readAllBytes(), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void signsPrivateUrls() throws Exception {
+        storeSample();
         // The presigned URL must point at the bucket endpoint, carry Expires and be readable with
         // a plain GET.
         String url = AliManager.getPrivateFileUrl("/docs/a.txt", 60);
